In the zoom window, the arrow keys and the final start/end positions treat each tile's segment number as its place in the row. That only holds for frame tiles pulled from the video, which are numbered 0, 1, 2 and so on. Tiles opened from a group keep their own segment numbers, so Left/Right can refuse to move or jump to the wrong tile. Closing the window can also order tiles differently from the row the user marked.

Both should follow the row as displayed, as the S and E keys already do.

The key handler moves the active tile by reading `selectedTile.getSegment().getNumber()`, adding or subtracting one, and indexing into `tilesContainer.getChildren()`. A nearby comment states the assumption outright: the segment number is used as the tile's index in the row. `setPositions` makes the same assumption in a quieter way. It sorts selected tiles by `getNumber()` to find the first one. It then looks for the first unselected tile whose number is greater than that one's.

That holds for tiles built from extracted frames, because those are created with `new RecordingSegment(i)` in loop order. It does not hold for a group tile, where the row is filled with the group's own segments and their numbers unchanged. Those numbers are the segments' positions in the recording, so they very probably do not start at 0.

Take a group whose five segments are numbered 12 to 16 and shown in that order. With the tile numbered 12 active, pressing Right today computes `next` as 13. That is not below the row size of 5, so the handler returns without consuming the event. The active tile never moves, and the scroll pane probably scrolls instead. Left computes 11, which is also out of range. Arrow navigation is simply dead for this group.

Now suppose the numbers were small enough to land inside the range. The handler would jump to whichever tile happens to sit at that index, not the neighbour. For example, numbers 2 to 6 with the active tile numbered 2 would move to the tile at index 3, which is the one numbered 5.

The S and E keys already do the right thing. `setSelectedTileAsCommercialStart` and `setSelectedTileAsCommercialEnd` both locate the active tile with `indexOf` on the row's children. So the row position is the notion of "where a tile is" that the rest of the window uses.

I'll make the arrow keys use the same lookup, `tilesContainer.getChildren().indexOf(selectedTile)`. The existing bounds check then does its job unchanged: at either end the event stays unconsumed and the active tile does not move. If the active tile is not in the row yet, which can happen briefly before the first loaded tile replaces the original selection, `indexOf` gives -1. Right then moves to index 0 and Left computes -2 and is ignored. That is a sensible way into the row.

I considered renumbering the group's segments on load instead. That would mutate shared segment objects whose numbers probably mean something to the rest of the program. It would also leave two different notions of position in the code, so I rejected it.

For `setPositions`, I'll stop sorting by number and walk the row left to right. The first selected tile gives `startPosition`. Scanning onward from the next index, the first unselected tile gives `endPosition` as its start plus duration. If every tile to the right is selected, `endPosition` stays 0.0, meaning the selection runs to the last tile. With no selection at all, neither field is touched, exactly as now.

The documented example still comes out the same. Take 0.25 s tiles from 100.0 with tiles 4 to 6 selected: the start is 101.0, tile 7 is the first gap, and the end is 101.75 + 0.25 = 102.0. For frame tiles, number equals index, so the result is identical in every case. For a group shown in ascending number order, which is probably the usual case, the result is also unchanged. The difference appears only where number and place disagree. In that case the user marked the row, so the row order is the one that should win. This also makes the two positions consistent with what S and E select.

Nothing changes for callers. The getters return the same doubles with the same meaning of zero, which `SegmentSelectionHandler` relies on when it checks whether both are 0 and when it turns them into offsets.

A test should build a row of tiles whose segment numbers do not start at 0, for example 12 to 16. It should check that Right from the first tile activates the second and that Left at the first tile does nothing. It should select the second and third tiles and check that the start and end come from the second and fourth tiles. It should also cover a selection running to the last tile, which should give an end of 0.0.

@@ -450,8 +450,10 @@
 
             if (e.getCode() == KeyCode.RIGHT || e.getCode() == KeyCode.LEFT)
             {
-                // The segment number is used as the tile's index in the row.
-                int currIndex = selectedTile.getSegment().getNumber();
+                // The active tile's place in the row; group tiles keep their own segment numbers,
+                // which need not match their place. A tile not yet in the row gives -1, so RIGHT
+                // moves to the first tile and LEFT is ignored.
+                int currIndex = tilesContainer.getChildren().indexOf(selectedTile);
                 int next = (e.getCode() == KeyCode.RIGHT) ? currIndex + 1 : currIndex - 1;
 
                 // At either end the event is left unconsumed and the active tile does not change.
@@ -600,11 +602,12 @@
     }
 
     /**
-     * startPosition becomes the start of the lowest-numbered selected tile, and endPosition the
-     * end of the first unselected tile after it. With tiles of 0.25 s from 100.0 and tiles 4 to 6
-     * selected, start is 101.0 and tile 7 gives 101.75 plus 0.25, so end is 102.0. Selected tiles
-     * after that gap do not count, and with nothing selected both positions keep their earlier
-     * values.
+     * startPosition becomes the start of the leftmost selected tile in the row, and endPosition
+     * the end of the first unselected tile to its right. Row order is used rather than segment
+     * numbers, since group tiles keep numbers that need not match their place. With tiles of
+     * 0.25 s from 100.0 and tiles 4 to 6 selected, start is 101.0 and tile 7 gives 101.75 plus
+     * 0.25, so end is 102.0. Selected tiles after that gap do not count, and with nothing
+     * selected both positions keep their earlier values.
      */
     private void setPositions()
     {
@@ -612,33 +615,31 @@
                 .map(e -> (SegmentTile) e)
                 .collect(Collectors.toList());
 
-        Optional<RecordingSegment> firstSelected = tiles.stream()
-                .filter(e -> e.isSelected())
-                .map(e -> e.getSegment())
-                .sorted((a, b) -> Integer.compare(a.getNumber(), b.getNumber()))
-                .findFirst();
-
-        if (firstSelected.isPresent())
-        {
-            RecordingSegment first = firstSelected.get();
-            int index = first.getNumber();
-            startPosition = first.getStartPosition();
-
-            Optional<RecordingSegment> firstUnselected = tiles.stream()
-                    .filter(e -> e.getSegment().getNumber() > index && !e.isSelected())
-                    .map(e -> e.getSegment())
-                    .sorted((a, b) -> Integer.compare(a.getNumber(), b.getNumber()))
-                    .findFirst();
-
-            if (firstUnselected.isPresent())
-            {
-                RecordingSegment last = firstUnselected.get();
-                this.endPosition = last.getStartPosition() + last.getDuration();
-            }
-            else
-            {
-                // Zero means the selection runs to the last tile.
-                this.endPosition = 0.0;
+        int firstSelected = -1;
+
+        for (int i = 0; i < tiles.size(); i++)
+        {
+            if (tiles.get(i).isSelected())
+            {
+                firstSelected = i;
+                break;
+            }
+        }
+
+        if (firstSelected >= 0)
+        {
+            startPosition = tiles.get(firstSelected).getSegment().getStartPosition();
+            // Zero means the selection runs to the last tile.
+            this.endPosition = 0.0;
+
+            for (int i = firstSelected + 1; i < tiles.size(); i++)
+            {
+                if (!tiles.get(i).isSelected())
+                {
+                    RecordingSegment last = tiles.get(i).getSegment();
+                    this.endPosition = last.getStartPosition() + last.getDuration();
+                    break;
+                }
             }
         }
     }
